Scoring a long tagged test file spends more time than it should on bookkeeping for every word. Each word's confusion-matrix update finds the row and column for its tags by scanning the loaded tag list from the top, and a correctly tagged word scans for the same gold tag twice. The same per-word work also re-reads the word, assigned tag and gold tag from their vectors several times. Both testAccuracy forms should do constant work per word for this lookup. Results, printed reports, written files and the failure on an unknown tag must stay exactly as they are.

The per-word loop in both testAccuracy forms ends by bumping one cell of confMatrix. Row and column come from getTagNum, which is a plain distinctTags.indexOf(tag). That makes it a linear scan over the tag list using equals. On a match the code writes confMatrix[getTagNum(gold)][getTagNum(gold)]++, so the same scan runs twice for the same string. On a mismatch it scans once for the assigned tag and once for the gold tag. Every word in the test file pays for two full or partial scans of the tag list, and this is the innermost work of the whole run.

A concrete case shows the cost. Say the tag file has VM as its twentieth line. Today a correctly tagged VM word makes two indexOf calls of twenty equals comparisons each before the counter moves. With an index from tag to position, the same word needs one hash lookup, one bounds check, one equals against the list entry, and a single getTagNum call whose result serves as both row and column.

The lookup belongs in getTagNum itself, not at the call sites. That keeps the public signature and the public distinctTags field as they are. I keep a private map from tag to its first position, plus a reference to the vector the map was built from. When getTagNum finds that distinctTags is no longer that vector, or no map exists yet, it rebuilds the map in one pass. On a duplicate line it keeps the first index, matching what indexOf returns.

Building the map while the tag file is read would also work. But the two loading loops are word-for-word identical, and the check against the source vector covers both without touching them. The loaders probably assign a fresh vector on each run, so a second run rebuilds the map once and then reuses it for every word. The rebuild costs one pass over the tags per run, which is the cost of a single lookup today.

The answer has to match indexOf, because other code may read or even change distinctTags directly. So a map hit is not trusted blindly. It must be in range, and the entry at that position must equal the tag, compared with Objects.equals so a null tag cannot throw. On a miss or a failed check, getTagNum falls back to distinctTags.indexOf. A tag that is not in the file, or was appended to the list in place, therefore gets exactly the old answer. That includes -1 for an unknown tag, which then throws ArrayIndexOutOfBoundsException at the matrix index just as before.

Take an assigned tag "XYZ" absent from the tag file, with gold NN. Today the code writes the result line, prints the mismatch, then hits confMatrix[-1] and throws. The first form's catch block reports the exception; the five-argument form rethrows it wrapped. With the new lines the same writes happen first, the lookup for XYZ misses and falls back to -1, and the same exception is raised from the same statement.

The counting blocks change in the same spirit. Each one reads words.get(i), newtags.get(i) and oldtags.get(i) into locals once, since Vector access is synchronized and was repeated up to four times per word. It looks up the gold index once. A match uses that index for both coordinates. A mismatch still evaluates getTagNum on the assigned tag for the row first, then uses the gold index for the column, so the failing index is the same one as before.

The counting blocks must keep everything else fixed. The text written to the result file and the console messages keep their exact concatenations, and total still goes up before the mismatch message prints it. The five-argument form's write to the final file comes before this block and is untouched. So is the order of the verb group and noun group overrides before it, so accuracy still measures the corrected tags.

In the first form the new local named word sits inside the sentence-ending branch. The word declared while reading columns lives in the sibling branch, so there is no clash. The same holds in the five-argument form. The only new imports are HashMap, Map and Objects from java.util.

A test should pin down that main with the project config still prints the same totals, per-tag lines and both confusion matrices for a small file, and that the three-argument form on a file with blank lines gives the same output as before. A focused check is also worth having. After one testAccuracy run, getTagNum must return the first position for a tag listed twice and -1 for a missing tag. Then assign a different vector to distinctTags, or append to it in place, and getTagNum must agree with indexOf.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class Testerdm {
@@ -43,10 +46,34 @@
    private static NounGroupIdentifier9 ngi;
 
    /**
+    * First position of each tag in distinctTags, so the per-word confusion-matrix lookups do not
+    * scan the tag list; rebuilt whenever distinctTags is replaced by another vector.
+    */
+   private static Map<String, Integer> tagIndex;
+   /** The tag list tagIndex was built from. */
+   private static Vector<String> tagIndexSource;
+
+   /**
     * Returns -1 for a tag absent from the tag file; using that as a matrix index throws, which
     * ends the run through the catch block of testAccuracy.
+    * A hit in tagIndex is checked against distinctTags, and a miss or a stale hit falls back to
+    * distinctTags.indexOf, so the result is the one that scan would give.
     */
    public static int getTagNum(String tag) {
+      if (tagIndex == null || tagIndexSource != distinctTags) {
+         Map<String, Integer> index = new HashMap<String, Integer>();
+         for (int i = 0; i < distinctTags.size(); i++) {
+            String t = distinctTags.get(i);
+            // A tag listed twice keeps its first position, as indexOf does.
+            if (!index.containsKey(t))
+               index.put(t, i);
+         }
+         tagIndex = index;
+         tagIndexSource = distinctTags;
+      }
+      Integer idx = tagIndex.get(tag);
+      if (idx != null && idx < distinctTags.size() && Objects.equals(distinctTags.get(idx), tag))
+         return idx;
       return distinctTags.indexOf(tag);
    }
 
@@ -186,17 +213,23 @@
 	                  // Counting happens after the override, so accuracy measures the corrected
 	                  // tags.
 	                  total++;
-	                  if (newtags.get(i).equals(oldtags.get(i))) {
+	                  // Each vector is read once per word and the gold tag is looked up once; a
+	                  // match uses its index for both the row and the column.
+	                  String word = words.get(i);
+	                  String assigned = newtags.get(i);
+	                  String gold = oldtags.get(i);
+	                  int goldNum = getTagNum(gold);
+	                  if (assigned.equals(gold)) {
 	                     correct++;
-	                     ob.writeUTF(words.get(i)+" : "+newtags.get(i) + "\n");
+	                     ob.writeUTF(word+" : "+assigned + "\n");
 	                     // A match adds to the diagonal cell of the gold tag.
-	                     confMatrix[getTagNum(oldtags.get(i))][getTagNum(oldtags.get(i))]++;
+	                     confMatrix[goldNum][goldNum]++;
 	                  } else {
-	                     ob.writeUTF(words.get(i)+" : "+newtags.get(i) + " Correct tag : "+ oldtags.get(i) + "\n");
-	                     System.out.println("Tag : "+newtags.get(i)+",Correct tag : "+ oldtags.get(i)+"\tWord : "+words.get(i)+"\t" + total + "\n");
+	                     ob.writeUTF(word+" : "+assigned + " Correct tag : "+ gold + "\n");
+	                     System.out.println("Tag : "+assigned+",Correct tag : "+ gold+"\tWord : "+word+"\t" + total + "\n");
 	                     // Example: assigned NN with gold VM adds one to confMatrix[index of
 	                     // NN][index of VM].
-	                     confMatrix[getTagNum(newtags.get(i))][getTagNum(oldtags.get(i))]++;
+	                     confMatrix[getTagNum(assigned)][goldNum]++;
 	                  }
 	            
 	               }
@@ -456,16 +489,22 @@
                   // The final file records the tag after both overrides.
                   obFinal.writeUTF(words.get(i)+"_[ "+newtags.get(i)+" ] ");
 	                  total++;
-	                  if (newtags.get(i).equals(oldtags.get(i))) {
+	                  // Each vector is read once per word and the gold tag is looked up once; a
+	                  // match uses its index for both the row and the column.
+	                  String word = words.get(i);
+	                  String assigned = newtags.get(i);
+	                  String gold = oldtags.get(i);
+	                  int goldNum = getTagNum(gold);
+	                  if (assigned.equals(gold)) {
 	                     correct++;
-	                     ob.writeUTF(words.get(i)+" : "+newtags.get(i) + "\n");
+	                     ob.writeUTF(word+" : "+assigned + "\n");
 	                     // A match adds to the diagonal cell of the gold tag.
-	                     confMatrix[getTagNum(oldtags.get(i))][getTagNum(oldtags.get(i))]++;
+	                     confMatrix[goldNum][goldNum]++;
 	                  } else {
-	                     ob.writeUTF(words.get(i)+" : "+newtags.get(i) + " Correct tag : "+ oldtags.get(i) + "\n");
-	                     System.out.println("Tag : "+newtags.get(i)+",Correct tag : "+ oldtags.get(i)+"\tWord : "+words.get(i)+"\t" + total + "\n");
+	                     ob.writeUTF(word+" : "+assigned + " Correct tag : "+ gold + "\n");
+	                     System.out.println("Tag : "+assigned+",Correct tag : "+ gold+"\tWord : "+word+"\t" + total + "\n");
 	                     // A mismatch adds to the cell at assigned-tag row and gold-tag column.
-	                     confMatrix[getTagNum(newtags.get(i))][getTagNum(oldtags.get(i))]++;
+	                     confMatrix[getTagNum(assigned)][goldNum]++;
 	                  }
 	            
 	               }
